Several dispatch tests that expect a request to be refused would pass for the wrong reason. The bay test never sends the column without the row, nor a complete request that succeeds. The move test refuses a resource "x" that names no field. A refused second binding is never followed by a look at the rows. The U range check is not asked at the edges of the cabinet or the rack. Each refusal should be shown to come from the rule it names and to leave the stored rows alone, with every existing check kept.

The weakness I want to remove is the same in several tests: they expect a no from the dispatcher and accept any no. A reply that begins with error: is a string, and a failure of any sort comes back in that form. A test that looks only at the prefix therefore cannot tell a rule being enforced from a request that was too poor to be processed, and it says nothing about what was written before the error.

The op 2 test is the clearest case. Its name says the rack's row is missing and its comment says only the column is given, but the one param it sends is 30206 with value 3. As far as I can tell 30206 is the row and 30207 the column, because the rack test just before it ends up with 3|4 in ROW_NUM and COL_NUM and probably sends those values under those two ids. If so, the test covers the opposite omission from the one it describes, and the missing row is never tried.

That test also has no accepted counterpart. It would pass just as well if op 2 refused everything under a type 205 parent, since the reply would still start with error: and the room would still have no bay. So I want the same request text sent with the column alone, the row alone, only a rack number, and finally with all three params. When the last one creates a bay holding 3|4, the refusals can only come from what was left out.

With present lines, the single request carries 30206="3", the reply starts with error: and the count for the room is 0. With the new lines the first request carries 30207="4", the second 30206="3", the third 30202="R72", each refused with the room's rows unchanged, and the fourth carries all three and must give exactly one row, 3|4. The original omission stays covered, and the comment about it becomes true.

The move test has a similar fault. Its refused request names type 310 and the id x, with no Param at all. The comment above it says only racks, shelves and cards move, but a missing resource or an empty field list would explain an error equally well. I keep that line, because it is a valid check of its own, and add a test with a port and a module that are seeded beforehand and complete requests to move them.

For the port the request asks for a new CARD_ID, and for the module a new SHELF_ID. Both have to be refused and both columns have to keep their seeded values. The same request template then moves a shelf to another rack and must answer moveflag="1", which shows that the template is well formed and that the type is what makes the difference. The new test uses its own seed so that it does not share ids with the shelf test before it.

The two binding tests have a quieter gap. In the account test the second bind has to start with error:, then the port is unbound, then no row may remain. Suppose the refused bind wrote a second RME_EX_CUST_PORT_CODE row before failing. The unbind probably clears rows by port, so both would go and the final count would still be 0. The present lines pass with the table wrong in between; comparing the rows before and after the refused request catches it, because one row would have become two.

The direction test shares that pattern. It pins the exact text of the refusal, which I keep, but the next thing it does is unbind, and only then does it count rows with DELETE_STATE 0. I read the rows around the refused request without filtering on DELETE_STATE, so a row that was marked and replaced shows up as well as a duplicate one.

The text there says the equipment is already bound to this direction, so the refusal should concern that pair and not the direction being taken by anyone. I bind a second piece of equipment to the same direction and expect flag="1", and after the first is unbound I expect the second to be bound still. That also pins that unbinding goes by equipment and not by direction alone. It rests on my reading of the message, so it is the first expectation to confirm against the operation itself.

The U range check in op 7 is a different kind of no, but the same weakness applies. The last range asked is 40 to 45 on a rack of 42 U, three past the top. If the limit were wrong by one and allowed 43, 45 would still be beyond it and the answer would still be success="-1". With 42 as the last U, 21 to 42 must be free and 42 to 43 must be refused, and together those two fix the limit exactly.

The cabinet's own edges need the same treatment. The cabinet spans 10 to 20, as the comment on the inside case says. A range of 20 to 25 shares only U 20 and a range of 5 to 10 only U 10, so both must answer 0; a comparison that excluded equality would call them free. A range of 5 to 25 has neither end inside the cabinet, which is the case an overlap test written only in terms of its ends tends to miss. A range of 1 to 9 stops just below and must answer 1. Afterwards the rack must still hold only 10|20, since asking is not placing.

I considered simply adding a row count after each startsWith("error:"). It would work, but each test would repeat three steps, and leaving one out is how the present gaps arose. A small method that reads a query, sends the request, checks the prefix and compares the rows keeps the steps together. It returns the reply, so the direction test can still compare the whole text. I make it private and not static, because only these tests need it and it then works whether or not the inherited rows is static.

The method compares before with after and does not demand an empty result, because in the binding and move tests there is already a row that has to survive. The cost is that a query matching nothing would compare equal to itself. That is why the bay test still states that the room has no bays and the move test still states the seeded CARD_ID and SHELF_ID outright. I hold the earlier result as List<?>, since only equality matters there.

Nothing outside these tests should notice. Other test classes call op with codes such as 14 and 15 and rely on getting the raw string back, including one that starts with error:, so op keeps its signature and its reply. The header comment gains a sentence on how refusals are checked, so that the next refused case is written the same way. The expectations that go past what was asserted before, chiefly the accepted bay and the second equipment, still have to be confirmed by running the class.

@@ -5,7 +5,9 @@
  * checks both the reply attributes and the rows written. Tests that create objects pull the
  * generated ids (BayID, RackID, ShelfID) out of the reply with a regular expression and query by
  * them. The rule operations 5 and 6 run in two steps: SubOper 1 returns the rule for a type and
- * model, and SubOper 2 takes rule elements of that shape and creates the objects.
+ * model, and SubOper 2 takes rule elements of that shape and creates the objects. A request that
+ * has to be refused goes through assertRefused, which also checks that it left the rows alone, and
+ * is set beside a request of the same shape that is accepted wherever the reason could be in doubt.
  */
 package com.talletia.resmaster.rme;
 
@@ -28,6 +30,19 @@
      */
     static String op(int operation, String objects) throws Exception {
         return processBuiz("RMEDispatchBuiz", "<Objectaction><Input Operation=\"" + operation + "\">" + objects + "</Input></Objectaction>");
+    }
+
+    /**
+     * Sends a request that has to be refused: the reply starts with error: and the query returns
+     * the same rows after it as before. The query should cover the rows the request would have
+     * written had it been accepted. Returns the reply, for tests that pin its text.
+     */
+    private String assertRefused(int operation, String objects, String query) throws Exception {
+        List<?> before = rows(query);
+        String out = op(operation, objects);
+        assertTrue(out.startsWith("error:"), out);
+        assertEquals(before, rows(query), out);
+        return out;
     }
 
     @Test
@@ -62,14 +77,27 @@
         assertEquals(List.of("R71|" + bay + "|3|4"), rows("SELECT RACK_NO, BAY_ID, ROW_NUM, COL_NUM FROM RME_RACK WHERE RACK_ID='" + rack + "'"));
     }
 
-    /** op 2: a bay takes its row and column from the rack's; without them nothing is created */
+    /** op 2: a bay takes its row and column from the rack's; with either of them missing nothing is created */
     @Test
     void bayWithoutRackRowIsRefused() throws Exception {
         String room = id(205, "7255", 1);
-        // Only the column is given, not the row, so op 2 replies with error: and writes no bay
-        // under the room.
-        assertTrue(op(2, "<InputObject ParentResTypeID=\"205\" ParentResObjectID=\"" + room + "\"><props><param id=\"30206\" value=\"3\"/></props></InputObject>").startsWith("error:"));
-        assertEquals(0, rows("SELECT 1 FROM RME_BAY WHERE POSIT_ID='" + room + "'").size());
+        // One request text for every case, so that only the params decide. As in op 1, 30202 is
+        // the rack number, 30206 the row and 30207 the column.
+        String request = "<InputObject ParentResTypeID=\"205\" ParentResObjectID=\"" + room + "\"><props>%s</props></InputObject>";
+        String number = "<param id=\"30202\" value=\"R72\"/>";
+        String row = "<param id=\"30206\" value=\"3\"/>", col = "<param id=\"30207\" value=\"4\"/>";
+        String bays = "SELECT ROW_NUM, COL_NUM FROM RME_BAY WHERE POSIT_ID='" + room + "'";
+        // the column without the row
+        assertRefused(2, String.format(request, col), bays);
+        // the row without the column
+        assertRefused(2, String.format(request, row), bays);
+        // neither of them
+        assertRefused(2, String.format(request, number), bays);
+        assertEquals(0, rows(bays).size());
+        // With both given the same request creates the bay, so the refusals above come from the
+        // missing params and not from the rest of the request.
+        String out = op(2, String.format(request, number + row + col));
+        assertEquals(List.of("3|4"), rows(bays), out);
     }
 
     // op 5: the slot rule of a shelf model (its template's consecutive slots of one type), then slots made from it
@@ -198,6 +226,23 @@
         assertTrue(op(7, String.format(check, 12, 18)).contains("success=\"0\""));
         // beyond the rack's 42 U
         assertTrue(op(7, String.format(check, 40, 45)).contains("success=\"-1\""));
+        // The ranges that only just touch or miss the cabinet and the top of the rack: start U,
+        // end U and the expected answer.
+        int[][] edges = {
+            {20, 25, 0}, // starts on the cabinet's last U
+            {5, 10, 0}, // ends on the cabinet's first U
+            {10, 20, 0}, // exactly the cabinet
+            {5, 25, 0}, // reaches past the cabinet on both sides
+            {1, 9, 1}, // ends one U before the cabinet
+            {21, 42, 1}, // ends on the rack's last U
+            {42, 43, -1}, // ends one U beyond the rack
+        };
+        for (int[] edge : edges) {
+            String answer = op(7, String.format(check, edge[0], edge[1]));
+            assertTrue(answer.contains("success=\"" + edge[2] + "\""), edge[0] + " to " + edge[1] + ": " + answer);
+        }
+        // The check only answers; the rack still holds its one cabinet where it was.
+        assertEquals(List.of("10|20"), rows("SELECT START_U, END_U FROM RME_EQP_BAY WHERE RACK_ID='" + rack + "'"));
     }
 
     /** split: a free cabinet keeps U 1-10, a new one (id from the 303 sequence of the seed) gets 11-20; each takes its share of the height */
@@ -245,11 +290,19 @@
         String bind = "<InputObject ResTypeID=\"2800\" ResObjectID=\"" + eqp + "\" DireID=\"94551\" Operation=\"%d\"/>";
         assertTrue(op(9, String.format(bind, 1)).contains("flag=\"1\""));
         assertEquals(1, rows("SELECT 1 FROM SPC_EXC_EQP_RELA WHERE EQP_ID='" + eqp + "' AND DELETE_STATE='0'").size());
-        // bound already: refused with the bundle's text
-        assertEquals("error:processBuiz,The equipment is already bound to this direction", op(9, String.format(bind, 1)));
+        // bound already: refused with the bundle's text. The rows are read whatever their
+        // DELETE_STATE, so a second row or a replaced one would show.
+        String bound = "SELECT EQP_ID, DELETE_STATE FROM SPC_EXC_EQP_RELA WHERE EQP_ID='" + eqp + "'";
+        assertEquals("error:processBuiz,The equipment is already bound to this direction", assertRefused(9, String.format(bind, 1), bound));
+        // The refusal is about this equipment, not about the direction being taken: another
+        // equipment is bound to the same direction.
+        String other = id(2800, t, 2);
+        assertTrue(op(9, String.format(bind, 1).replace(eqp, other)).contains("flag=\"1\""));
         op(9, String.format(bind, 2));
         // After unbinding no row with DELETE_STATE 0 remains for the equipment.
         assertEquals(0, rows("SELECT 1 FROM SPC_EXC_EQP_RELA WHERE EQP_ID='" + eqp + "' AND DELETE_STATE='0'").size());
+        // The other equipment keeps its binding.
+        assertEquals(1, rows("SELECT 1 FROM SPC_EXC_EQP_RELA WHERE EQP_ID='" + other + "' AND DELETE_STATE='0'").size());
     }
 
     /** op 11: a port bound to an account once, then unbound */
@@ -262,8 +315,10 @@
         assertTrue(op(11, String.format(bind, 1)).contains("flag=\"1\""));
         // ResTypeID is stored as CODE_TYPE and PortType as PORT_TYPE.
         assertEquals(List.of("P10ACC1|310|2901"), rows("SELECT ACCOUNT_ID, PORT_TYPE, CODE_TYPE FROM RME_EX_CUST_PORT_CODE WHERE PORT_ID='" + port + "'"));
-        // A second bind of the same port to the same account replies with error:.
-        assertTrue(op(11, String.format(bind, 1)).startsWith("error:"));
+        // A second bind of the same port to the same account replies with error: and adds no
+        // second row. This has to be seen before the unbind, which could clear both rows and hide
+        // the extra one.
+        assertRefused(11, String.format(bind, 1), "SELECT ACCOUNT_ID, PORT_TYPE, CODE_TYPE FROM RME_EX_CUST_PORT_CODE WHERE PORT_ID='" + port + "'");
         op(11, String.format(bind, 2));
         // Unbinding leaves no RME_EX_CUST_PORT_CODE row for the port at all.
         assertEquals(0, rows("SELECT 1 FROM RME_EX_CUST_PORT_CODE WHERE PORT_ID='" + port + "'").size());
@@ -281,6 +336,29 @@
         assertEquals(rack2, rows("SELECT RACK_ID FROM RME_SHELF WHERE SHELF_ID='" + shelf + "'").get(0));
         // only racks, shelves and cards move
         assertTrue(op(13, "<InputObject ResTypeID=\"310\" ResObjectID=\"x\"/>").startsWith("error:"));
+    }
+
+    /** op 13 on a port and a module that exist, with complete requests: refused for their type, and they stay where they are */
+    @Test
+    void portAndModuleAreNotMoved() throws Exception {
+        String t = "1556";
+        String card = id(308, t, 1), port = id(310, t, 1), module = id(313, t, 1);
+        String shelf = id(305, t, 1), rack2 = id(302, t, 2);
+        sql("INSERT INTO RME_PORT (PORT_ID, PORT_NO, CARD_ID, DELETE_STATE) VALUES ('" + port + "','P1','" + card + "','0')",
+            "INSERT INTO RME_MODULE (MODULE_ID, MODULE_NO, SHELF_ID, DELETE_STATE) VALUES ('" + module + "','M1','" + shelf + "','0')",
+            "INSERT INTO RME_SHELF (SHELF_ID, SHELF_NO, RACK_ID, DELETE_STATE) VALUES ('" + shelf + "','S61','" + id(302, t, 1) + "','0')");
+        // A request template taking the type, the id, the column and its new value.
+        String move = "<InputObject ResTypeID=\"%d\" ResObjectID=\"%s\" Isfresh=\"0\"><Param FieldName=\"%s\" OldValue=\"\" Value=\"%s\"/></InputObject>";
+        String portCard = "SELECT CARD_ID FROM RME_PORT WHERE PORT_ID='" + port + "'";
+        assertRefused(13, String.format(move, 310, port, "CARD_ID", id(308, t, 2)), portCard);
+        assertEquals(card, rows(portCard).get(0));
+        String moduleShelf = "SELECT SHELF_ID FROM RME_MODULE WHERE MODULE_ID='" + module + "'";
+        assertRefused(13, String.format(move, 313, module, "SHELF_ID", id(305, t, 2)), moduleShelf);
+        assertEquals(shelf, rows(moduleShelf).get(0));
+        // The same template moves a shelf, so it is the type that was refused.
+        String out = op(13, String.format(move, 305, shelf, "RACK_ID", rack2));
+        assertTrue(out.contains("moveflag=\"1\""), out);
+        assertEquals(rack2, rows("SELECT RACK_ID FROM RME_SHELF WHERE SHELF_ID='" + shelf + "'").get(0));
     }
 
     // dispatch op 17
